The member coupon card repeats itself where it should have one definition. The coupon title and the threshold line spell out the same single-line, ellipsized, null-tolerant text setup twice, each inside its own suppressed `run` block. The product image names the same default drawable twice and builds the same 6dp corner shape twice. A later styling change can easily reach one copy and miss the other. Each shared rule should be stated once, so that only the real differences remain at each use. The card must look and behave exactly as it does now.

The title and the threshold description are two `Text` calls with the same skeleton. Both fall back to an empty string when the bean's field is null, both set `overflow = TextOverflow.Ellipsis`, and both set `maxLines = 1`. They differ in the text, the constraint, the color, the font size and the font weight. Nothing in the code says that the common part is meant to be common, so a reader has to compare the two calls argument by argument to find out.

The practical risk is drift. If someone lets coupon text wrap to two lines, or changes how a missing string is shown, the change has to be made in both calls. Forgetting one of them still compiles, and it shows up only as a card whose two lines follow different rules. Those two lines form one visual block, so I want their common rule to live in one place.

The product image has a smaller version of the same problem. `RoundedCornerShape(6.dp)` is built once for `clip` and again for `border`, and the comment above the call has to explain that the two use the same corners. The `placeholder` and `error` arguments both load `R.drawable.ic_default_width_height_equal`, and the comment again promises that they are the same drawable. With one local value for the shape and one for the painter, the code itself guarantees what the comment states.

For the text I choose a private composable in this class, `CouponLineText`. It takes the five things that vary and owns the null fallback, the ellipsis and the line limit. The parameter `text` is nullable on purpose, because otherwise both callers would still need their own `?: ""`, which is part of what is duplicated. It takes a `Color` rather than a resource id, so the `colorResource` lookups stay next to the text they belong to and no resource annotation is needed.

I considered looping over a small list of title and threshold descriptions, but that fits badly. `TitleConstraint` takes `vDivide` and `tvCouponThreshold`, whereas `ThresholdConstraint` takes only `tvCouponTitle`, and each is remembered under different keys. A loop would need a lambda per entry to hide that difference, and it would be harder to read than two explicit calls. Moving `constrainAs` into the shared composable has the same drawback, and it would also need access to the layout scope. The constraint therefore stays at each call and travels in through `modifier`.

Passing the constraint through needs some care. `constrainAs` attaches layout information to the modifier, and the ConstraintLayout reads it from its direct children. The shared composable must therefore emit exactly one `Text` and hand it the modifier unchanged, without a wrapping `Box` or `Column`. I make `modifier` a required parameter, because a line without a constraint would make no sense in this card, and I record the single-child rule in the KDoc. The remembered constraints are still created in `invoke` with the same keys as before.

Once each text is a single call, the `run` block around it has no purpose. It declares no local variable in either case, and its `@Suppress` only silences two IDE inspections, so it does not affect compilation. I drop both wrappers for these two lines, which also removes a level of nesting. The image block is different, because it holds local values that are best kept out of the surrounding scope. I leave its `run` and its suppression alone.

For an example, take a coupon whose `redPacketName` is null and whose `thresholdDesc` is "Orders over 20". At present the title draws an empty string at 12.sp in Medium with `c_5e3e13`, and the threshold draws "Orders over 20" at 10.sp in Normal with `c_996806`. With the shared composable, the null reaches `text ?: ""` and becomes the same empty string, while the threshold text passes through untouched. Sizes, weights and colors are the same values, because each call still supplies its own.

A second example is a card with a null `productImgUrl`. Today the `error` argument is its own `painterResource` result for `ic_default_width_height_equal`, and `placeholder` is a second result for the same drawable. Afterwards both arguments receive the same `defaultPainter`, so the same square drawable appears. The image is still clipped first and then bordered, and both steps now take one `imgShape` with a radius of 6.dp. Sharing the painter should be harmless, since the loading state and the failure state are not drawn at the same moment.

One thing does change inside Compose. The two texts now sit in a composable function with its own recomposition scope, so Compose may skip a line whose arguments are unchanged. No state is read inside that function, so skipping cannot leave stale text on screen. The order of emission stays the title first and then the threshold, and the `SideEffect` is still registered after both. The class name, its constructor and `invoke` keep their signatures, so nothing that creates the card has to change.

The comments need small adjustments. The note about a null name and the ellipsis belongs with the shared composable, because it now describes both lines. The note that the threshold's constraint depends only on the title reference remains true and stays at that call. The image comment about the shared drawable and the 6dp corners is also still correct. The only new imports are `Color` and `TextUnit`, both from the Compose UI libraries that this class already uses.

A test should pin down the rendered result rather than the new structure. A Compose UI test could render the card with both strings null and check that it composes without failing. It could then use a very long name and a very long threshold, and check that each stays on one line with visual overflow. A screenshot comparison of an ordinary coupon would be the best guard for colors, weights, positions and image corners. One with a null image URL would cover the shared painter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -113,17 +115,19 @@
             @Suppress("SpellCheckingInspection", "KotlinConstantConditions")
             run {
                 val imgUrl = couponBean.productImgUrl
+                val imgShape = RoundedCornerShape(6.dp)
+                val defaultPainter = painterResource(id = R.drawable.ic_default_width_height_equal)
                 // If the URL is null, or loading fails, the same square placeholder drawable is
                 // shown. Clipping comes before the border, so both use the same 6dp corners.
                 AsyncImage(
                     model = imgUrl,
                     contentDescription = "",
                     modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .border(1.dp, colorResource(id = R.color.c_fff2da), shape = RoundedCornerShape(6.dp))
+                        .clip(imgShape)
+                        .border(1.dp, colorResource(id = R.color.c_fff2da), shape = imgShape)
                         .constrainAs(ivCouponProduct, remember(vDivide) { ProductImageConstraint(vDivide) }),
-                    placeholder = painterResource(id = R.drawable.ic_default_width_height_equal),
-                    error = painterResource(id = R.drawable.ic_default_width_height_equal),
+                    placeholder = defaultPainter,
+                    error = defaultPainter,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -190,38 +194,26 @@
             }
 
             // 优惠券名称
-            @Suppress("SpellCheckingInspection", "KotlinConstantConditions")
-            run {
-                // A null name becomes an empty line. A long name is cut with an ellipsis after one
-                // line.
-                Text(
-                    text = couponBean.redPacketName ?: "",
-                    modifier = Modifier
-                        .constrainAs(tvCouponTitle, remember(vDivide, tvCouponThreshold) { TitleConstraint(vDivide, tvCouponThreshold) }),
-                    color = colorResource(id = R.color.c_5e3e13),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CouponLineText(
+                text = couponBean.redPacketName,
+                modifier = Modifier
+                    .constrainAs(tvCouponTitle, remember(vDivide, tvCouponThreshold) { TitleConstraint(vDivide, tvCouponThreshold) }),
+                color = colorResource(id = R.color.c_5e3e13),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
 
             // 优惠券使用门槛描述
-            @Suppress("SpellCheckingInspection", "KotlinConstantConditions")
-            run {
-                // This constraint depends only on the title reference, so the threshold is placed
-                // relative to the title, matching the packed chain above.
-                Text(
-                    text = couponBean.thresholdDesc ?: "",
-                    modifier = Modifier
-                        .constrainAs(tvCouponThreshold, remember(tvCouponTitle) { ThresholdConstraint(tvCouponTitle) }),
-                    color = colorResource(id = R.color.c_996806),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            // This constraint depends only on the title reference, so the threshold is placed
+            // relative to the title, matching the packed chain above.
+            CouponLineText(
+                text = couponBean.thresholdDesc,
+                modifier = Modifier
+                    .constrainAs(tvCouponThreshold, remember(tvCouponTitle) { ThresholdConstraint(tvCouponTitle) }),
+                color = colorResource(id = R.color.c_996806),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal
+            )
         }
 
         // The effect object is remembered with only scope and channel as keys. start and end are
@@ -229,4 +221,28 @@
         @Suppress("SpellCheckingInspection", "KotlinConstantConditions")
         SideEffect(remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * One line of coupon text, used for the title and the threshold. A null [text] becomes an
+     * empty line, and a long one is cut with an ellipsis after one line. Only a single Text is
+     * emitted, so the constraint in [modifier] sits on a direct child of the ConstraintLayout.
+     */
+    @Composable
+    private fun CouponLineText(
+        text: String?,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Text(
+            text = text ?: "",
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
